The Excel export writes every table value as a text cell, so counts, lengths and other numeric fields land in the spreadsheet as strings. Users cannot sum, sort numerically or chart them without converting each column by hand. Numeric values should become real numeric cells in the exported sheet. Dates and all other values should still appear exactly as they do today.

Right now the inner loop of `run()` takes each non-null value from the table. If the value is a `java.sql.Date`, it formats it as `dd/MM/yyyy`. Then it always builds a `Label` from `value.toString()` and writes it to sheet row `i+2`, in the column given by the model index. A `Label` is a string cell. An Integer 12 therefore ends up in the workbook as the text "12", and a Double 3.5 as the text "3.5". The spreadsheet then flags the cell as a number stored as text, and formulas like SUM skip it. An export whose stated purpose is to fill a report template is much less useful for the numeric columns of accident data.

I want the cell type chosen from the value type, and that choice should live in one small private method that returns a `WritableCell`. The Date branch moves into the same method so all per-value formatting sits together. The loop then reduces to a single `sheet.addCell(createDataCell(columnIndex, i+2, value))` inside the existing null check, so null values still leave the cell empty. For values that are a `Number`, the method returns a `jxl.write.Number` built from `doubleValue()`. I use the fully qualified jxl name rather than an import, because importing it would shadow `java.lang.Number`, and the `instanceof Number` test relies on that class. Everything else still falls through to the same `Label` with `toString()`, so strings, booleans and anything unexpected are written as before. The header loop keeps using `Label` with the template's title format, since headers are text.

I considered an alternative: keep the `Label` and try to parse numbers back out of the string. That is fragile and locale-dependent, and it would wrongly turn numeric-looking text codes into numbers. Testing the actual object type avoids both problems. A column that the table holds as a String stays text even if it looks numeric, which is what the user sees in the grid.

There are a few edge cases. NaN and infinite doubles have no sensible numeric cell, so the method checks `Double.isNaN` and `Double.isInfinite` and falls back to the text label, giving "NaN" or "Infinity" exactly as today. Very large Long or BigDecimal values pass through `double`, which loses digits past about 15 significant figures. Spreadsheet cells are doubles anyway, so the sheet could not have held more precision as a number. The cell format of numeric cells is the default one, and the template probably does not define formats for data rows, since `Label` cells were already created without a format. A test should export a table with an Integer, a Double, a `Date`, a String and a NaN, then read the file back. It should check that the Integer and Double cells have type NUMBER with values 12 and 3.5, and that the date reads "01/05/2023" as a label. The String and NaN cells should remain labels with their original text.

Concretely, a row holding 12, 3.5 and the SQL date 2023-05-01 produces three text cells today: "12", "3.5" and "01/05/2023". With the change it produces two numeric cells, 12.0 and 3.5, plus the unchanged text date.

@@ -11,6 +11,7 @@
 import jxl.Workbook;
 import jxl.format.CellFormat;
 import jxl.write.Label;
+import jxl.write.WritableCell;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
 
@@ -138,16 +139,9 @@
           // Objeto conteniendo el valor del campo que se está tratando
           value = grid.getJTable().getValueAt(i, columnIndex);          
           if (value != null) {
-            //en caso de que el tipo de dato sea una fecha hay que darle formato
-            if (value instanceof Date){
-              DateFormat df = new SimpleDateFormat("dd/MM/yyyy");
-              value = df.format((Date)value);
-            }
-            
             // Table row i goes to sheet row i+2. The column is the model index. Null values leave
             // the cell empty.
-            label = new Label(columnIndex, i+2, value.toString());
-            sheet.addCell(label);
+            sheet.addCell(createDataCell(columnIndex, i+2, value));
           }
         }
 
@@ -200,4 +194,29 @@
     URL config = getClass().getClassLoader().getResource(path);
     return ResourceFiles.toFile(config);
   }
+
+  /**
+   * Crea la celda de la hoja para un valor de la tabla. Los valores numéricos se
+   * escriben como celdas numéricas para poder operar con ellos en la hoja de cálculo,
+   * las fechas con formato dd/MM/yyyy y el resto como texto.
+   * @param column
+   * @param row
+   * @param value
+   * @return
+   */
+  private WritableCell createDataCell(int column, int row, Object value) {
+    //en caso de que el tipo de dato sea una fecha hay que darle formato
+    if (value instanceof Date) {
+      DateFormat df = new SimpleDateFormat("dd/MM/yyyy");
+      return new Label(column, row, df.format((Date)value));
+    }
+    // Los números se escriben como celdas numéricas, salvo NaN o infinito que no tienen representación
+    if (value instanceof Number) {
+      double number = ((Number)value).doubleValue();
+      if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+        return new jxl.write.Number(column, row, number);
+      }
+    }
+    return new Label(column, row, value.toString());
+  }
 }
